The stock report misleads when a fetch brings back no items. If a shop's last item is gone, the list empties but the stock amount keeps its old figure. If the server answers with an error, the screen clears and claims no stock was found. An empty shop should show a zero amount; a server error should be reported as a failure and leave the displayed list and amount alone.

The response handler takes response.body() and asks one question: is it null or empty? If so, it shows the placeholder, detaches the adapter, shows the "No stock found" toast and returns. Both the reset of total_amount and the text of card_total_Stock come after that return. So the empty case never touches the amount, and whatever an earlier fetch wrote there stays on screen beside an empty list.

The same question also merges two different answers. Retrofit gives a null body for any non-2xx status, so a server error is handled exactly like a shop without stock. That matters more once the amount is corrected: if I only zeroed the total in the existing branch, a 500 would tell the owner that the stock is worth nothing. The error status therefore has to be separated first, with response.isSuccessful, and it should leave the rows and the amount as they are, because an error says nothing about what the shop holds. The message says the fetch failed rather than that nothing was found.

For the empty case I could set the label a second time inside the early return, but that repeats the text and its formatting. It is simpler to let the total be computed for every successful answer and to check for emptiness afterwards. Over an empty list the loop adds nothing, so the reset value of zero reaches the label by the same line as any other total. A success without content, such as a 204, still has a null body, so I treat it as an empty list with orEmpty(). The comment on total_amount speaks of non-empty results only and has to follow.

Take a shop with one item at buying price 12.5 and quantity 4. The label shows an amount of 50. If the item is then deleted and the next fetch returns an empty list, the present code clears the row and leaves 50 standing; the new code shows the placeholder, the same toast and a zero amount. Now take a screen with three rows and a fetch answered with 500. Today the rows vanish and the toast reads "No stock found"; afterwards the three rows and their total remain and the toast reads "Failed to fetch stock, Kindly contact admin".

On a first load that ends in an error, the handler no longer turns the placeholder on, which is right, since emptiness is not established. Two things still have to be checked: that the server answers an empty shop with a success status and not a 404, and that FormattedAmount renders zero sensibly, which it probably does. Tests should pin down an empty list after a filled one, a 204, an error after a filled list, and a normal list whose total and rows come out as before. The dashboard opens this screen with a plain intent, so nothing changes there.

@@ -48,7 +48,7 @@
     private var myAdapter: StockReportAdapter? = null
     /**
      * Sum of buyingPrice times quantity over all fetched items; it is reset to zero at the start
-     * of every non-empty fetch result.
+     * of every successful fetch result, so it is zero for a shop without stock.
      */
     private var total_amount = BigDecimal.ZERO
 
@@ -81,18 +81,14 @@
                 // The progress bar is hidden first so that the empty-result early return also
                 // dismisses it.
                 showHideProgressBar.show(false, this@StockReportActivity, "")
-                val stockItem = response.body()
-                // Retrofit returns a null body for non-2xx responses, so an error status also ends
-                // here with the placeholder and the "No stock found" toast.
-                if (stockItem == null || stockItem.isEmpty()) {
-                    findViewById<TextView>(R.id.stockReportPlaceHolder).visibility = View.VISIBLE
-                    // Detaching the adapter clears rows left from an earlier fetch, e.g. after the
-                    // last item was deleted.
-                    findViewById<RecyclerView>(R.id.recyclerview).adapter = null
-                    ToastUtills.showErrorToast(this@StockReportActivity, "No stock found")
+                // An error status says nothing about the stock, so the previous list and total stay
+                // on screen.
+                if (!response.isSuccessful) {
+                    ToastUtills.showErrorToast(this@StockReportActivity, "Failed to fetch stock, Kindly contact admin")
                     return
                 }
-                findViewById<TextView>(R.id.stockReportPlaceHolder).visibility = View.GONE
+                // A success without content, such as 204, has a null body and counts as no stock.
+                val stockItem = response.body().orEmpty()
                 // Recompute the total from scratch on every fetch
                 total_amount = BigDecimal.ZERO
                 for (i in 0 until stockItem.size) {
@@ -104,6 +100,16 @@
                     total_amount = total_amount.add(b)
                 }
                 findViewById<TextView>(R.id.card_total_Stock).setText("Stock Amount: ${FormattedAmount.getFormatedAmount(total_amount)}")
+                // Checked only after the total is shown, so an empty shop gets a zero amount.
+                if (stockItem.isEmpty()) {
+                    findViewById<TextView>(R.id.stockReportPlaceHolder).visibility = View.VISIBLE
+                    // Detaching the adapter clears rows left from an earlier fetch, e.g. after the
+                    // last item was deleted.
+                    findViewById<RecyclerView>(R.id.recyclerview).adapter = null
+                    ToastUtills.showErrorToast(this@StockReportActivity, "No stock found")
+                    return
+                }
+                findViewById<TextView>(R.id.stockReportPlaceHolder).visibility = View.GONE
                 // Rows are shown in reverse of the server order; the total was computed before
                 // reversing, and order does not change it.
                 val reversedList = stockItem.reversed()
